The album grid's paging keeps requesting pages it should not. Once the grid holds at least a page's worth of images, every "load more" signal from the adapter advances the page number and starts another request. It does this even while a request is still running, and even after the album has run out. Requests that overlap can skip or repeat a page, and a finished album keeps sending empty requests.

Wanted: the grid asks for one page at a time, stops once a page comes back short or empty, and asks for the same page again after a failed request.

Paging in this screen is driven by two pieces. `loadData` starts an AsyncTask whose `doInBackground` calls `SoEasyEssenceService.getImagesByAlbum(id, pageIndex, ConstData.GRID_PAGE_SIZE)`, and whose `onPostExecute` appends a non-null, non-empty result to both `imageBeans` and `images`. `GridViewLastLoadData.gridViewLoadData` is the adapter's "load more" callback. It checks `mGridView.getCount() >= ConstData.GRID_PAGE_SIZE` and, if that holds, does `pageIndex ++` and calls `loadData()`.

That condition only says that at least one full page was loaded at some point. It says nothing about whether a request is running now, or whether the last page was the end of the album. The comment in the callback admits as much: 40 items leads to a request for page 3 no matter what.

Take a page size of 20 and an album of 25 images. Page 1 brings 20 items. The adapter reaches the end, `pageIndex` becomes 2, and page 2 brings 5. The count is now 25, which is still at least 20, so the next time the adapter hits the last cell `pageIndex` becomes 3 and an empty page is requested. After that come 4, 5, and so on, for as long as the user keeps touching the bottom of the grid. The album never reports that it is finished.

The second problem is overlap. If the adapter fires the callback twice before page 2 has returned, which is likely since it probably fires whenever the last cell is bound, `pageIndex` goes to 2 and then 3. Both tasks read the field only inside `doInBackground`, so they may both see 3. Page 2 is then skipped and page 3 is appended twice, which also throws `images` and the grid positions out of step with the real album order.

A failed request is a third problem. A null result appends nothing, but `pageIndex` has already moved on, so that page is lost for good.

The fix is to make the page state belong to the request rather than to the callback. I add an `isLoading` flag that `loadData` sets before starting the task and clears in `onPostExecute`. If it is already set, `loadData` returns without doing anything. I also add a `hasMore` flag that starts true.

`pageIndex` changes meaning to "next page to request". `loadData` copies it into a final local `page` at the moment the request starts, and `doInBackground` uses that copy. `pageIndex` only moves, to `page + 1`, when a non-null result arrives, and at that point `hasMore` becomes `result.size() >= ConstData.GRID_PAGE_SIZE`. On a null result both `pageIndex` and `hasMore` stay as they are, so the next callback asks for the same page again. The callback itself reduces to: if not loading and `hasMore`, call `loadData()`. I update the field comment on `pageIndex`, since it currently says the callback advances it before each request, which will no longer be true.

I considered keeping the `getCount()` test and only adding the in-flight guard. But the count can never tell a short last page from a full one. Comparing against `(pageIndex) * GRID_PAGE_SIZE` would work only while every earlier page was exactly full. Recording the size of the page that actually came back is direct and cannot drift.

I also considered advancing `pageIndex` before the request, as today, and rolling it back on failure. That leaves a window where the field and the request disagree. Capturing `page` avoids that.

Edge cases. An album whose first page is short sets `hasMore` to false right away, so no second request is ever made. This matches today, where the count never reaches the page size. An album of exactly 20 images ends with page 2 coming back empty: `hasMore` becomes false, and the unchanged `onPostExecute` tail still calls `notifyDataSetChanged` and hides `loadView`. If `getImagesByAlbum` keeps returning null, probably because of network errors, each later "load more" signal retries the same page one at a time, never in parallel. The first page still goes through the same guard from `onCreate`, and any adapter callbacks before it returns are ignored because `isLoading` is set.

With the 25-image album, the new behaviour is: page 1 returns 20, so `pageIndex` is 2 and `hasMore` is true. Page 2 returns 5, so `pageIndex` is 3 and `hasMore` is false. Every later callback then does nothing. With two rapid callbacks while page 2 is loading, the second one returns at once because `isLoading` is true, so page 2 is fetched exactly once and page 3 only after it.

A test should pin down four things. After a short page, the callback starts no request. While a request is pending, a second callback starts none. After a null result, the next request asks for the same page number. And `images` stays index-aligned with `imageBeans` across several pages, so `onItemClick` still passes the right position to the viewer.

@@ -35,11 +35,20 @@
 	private GridView mGridView;
 	private ImageGridViewAdapter adapter;
 	/**
-	 * One-based; it is only advanced by GridViewLastLoadData, just before each further request.
+	 * One-based number of the next page to request; it advances only after that page has arrived,
+	 * so a failed request is asked for again with the same page.
 	 */
 	private int pageIndex = 1;//当前请求第几页
 	private int flag = 1;
 	private int id = -1;
+	/**
+	 * True while a page request is running, so further load requests wait for it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than GRID_PAGE_SIZE, meaning the album is exhausted.
+	 */
+	private boolean hasMore = true;
 	private FrameLayout loadView;
 	private Context mContext;
 	/**
@@ -101,24 +110,36 @@
 	}
 
 	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Capture the page now so that nothing changing pageIndex can alter this request.
+		final int page = pageIndex;
 		AsyncTask<Void, Void, List<ImageBean>> asyncTask = new AsyncTask<Void, Void, List<ImageBean>>() {
 			@Override
 			protected List<ImageBean> doInBackground(Void... params) {
-				return SoEasyEssenceService.getImagesByAlbum(id, pageIndex, ConstData.GRID_PAGE_SIZE);
+				return SoEasyEssenceService.getImagesByAlbum(id, page, ConstData.GRID_PAGE_SIZE);
 			}
 
 			@Override
 			protected void onPostExecute(List<ImageBean> result) {
-				// A null or empty page appends nothing but still refreshes the adapter and hides
-				// the loading view.
-				if (result != null && result.size() != 0) {
-					if (images == null) {
-						images = new ArrayList<String>();
+				isLoading = false;
+				// A null result counts as a failed request: nothing is appended and pageIndex
+				// stays, so the same page is requested next time. An empty or short page ends the
+				// album. Either way the adapter is refreshed and the loading view hidden.
+				if (result != null) {
+					if (result.size() != 0) {
+						if (images == null) {
+							images = new ArrayList<String>();
+						}
+						for (ImageBean bean : result) {
+							images.add(bean.getSrc());
+						}
+						imageBeans.addAll(result);
 					}
-					for (ImageBean bean : result) {
-						images.add(bean.getSrc());
-					}
-					imageBeans.addAll(result);
+					pageIndex = page + 1;
+					hasMore = result.size() >= ConstData.GRID_PAGE_SIZE;
 				}
 				adapter.notifyDataSetChanged();
 				if (loadView != null) {
@@ -136,11 +157,10 @@
 	class GridViewLastLoadData implements ImageGridViewAdapter.IGridViewLoadData {
 		@Override
 		public void gridViewLoadData() {
-			// getCount counts every loaded item, so if GRID_PAGE_SIZE were 20, 15 items request
-			// nothing while 40 items request page 3.
-			if (mGridView.getCount() >= ConstData.GRID_PAGE_SIZE) {
+			// Ask for the next page only when no request is running and the last page came back
+			// full; loadData advances pageIndex once that page has arrived.
+			if (!isLoading && hasMore) {
 				// 加载下一页
-				pageIndex ++;
 				loadData();
 			}
 		}
